The tests for a refused login code and a refused WeChat binding accept whichever toast is present when they check. A toast from an earlier step can therefore fail them before the refusal arrives. They should pass or fail on the refusal message itself, whatever toast came before it.

Both tests wait with `ShadowToast.getTextOfLatestToast() != null` and then compare the latest toast with the expected refusal. That condition only says that some toast has been shown since the test began. In `wrongCodeIsRefused` a code has already been requested before the login tap, and in the WeChat test the identity is already on `first` before `second` tries to bind it. Either earlier step may well show a toast of its own, and `ShadowToast` keeps returning that one until a newer toast replaces it.

Suppose requesting the code leaves a toast reading "sent". With the present lines the wait is satisfied at once, and `assertEquals("验证码错误", ...)` compares against "sent" and fails, although the refusal may be only moments away. If the wait compares the text instead, "sent" does not satisfy it, and it goes on until "验证码错误" is the latest toast. When no earlier toast exists, the latest text goes from null to the refusal, and both forms pass.

I considered clearing the recorded toasts just before the tap. That is weaker for the code request, because its confirmation probably arrives asynchronously and could still land after the clearing. Waiting for the exact text does not depend on that order. Since both tests need the same wait and comparison, I put them in one small helper, `assertToast`, so the two steps cannot drift apart. It still ends with `assertEquals`, so the message is checked as strictly as before.

The checks that follow matter too: no activity started after the wrong code, and the row text and `second.wxId` after the refused bind. They now run once the refusal has been shown, which is the moment they are meant to describe. The one cost is that a genuinely wrong message fails only after the full wait instead of immediately, which I accept for a failing test.

@@ -119,10 +119,20 @@
         // Picks a six-digit code that is sure to differ from the real one.
         type(a, R.id.login_edt_verifycode, if (code == "000000") "111111" else "000000")
         a.findViewById<TextView>(R.id.login).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // Requesting the code may have shown a toast of its own before this one.
+        assertToast("验证码错误")
         // A refused code shows a toast and starts no screen.
         assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Waits until the latest toast reads `expected`, then asserts it. Waiting for just any toast
+     * is not enough, because an earlier step of the same test may already have shown one, and
+     * `ShadowToast` keeps returning it until a newer toast replaces it.
+     */
+    private fun assertToast(expected: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -253,8 +263,8 @@
         val b = bind(second)
         // The same WeChat identity is already on `first`, so the server refuses `second` and the
         // row keeps its unbound text.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast())
+        // The bind of `first` may have left a toast behind, so the refusal is awaited by its text.
+        assertToast("该微信已绑定其他账号")
         assertEquals("绑定", row(b))
         assertEquals(null, second.wxId)
     }
